Calling clearRequest on the tracker returned by getInstance, or on any tracker built from a Context, crashes. In that mode requestSet holds an SDK-specific component, not a Set, yet clearRequest always casts it to a Set. The cast fails before pendingRequests is checked, so a request the tracker really holds is neither removed nor cleared. clearRequest should work in both modes. When requestSet holds a component, only pendingRequests should be consulted, and the result and clearing rules should stay as they are. Mode 1 behaviour must not change, and the comments should say which field is a Set when.

The class runs in one of two modes, set by its constructor. The no-argument constructor sets mode to 1 and makes requestSet a weak Set backed by a WeakHashMap. The Context constructor sets mode to 0 and stores a Releasable or a CloseState in requestSet, chosen by Build.VERSION.SDK_INT. pendingRequests is a plain HashSet in both modes. getInstance always builds through the Context constructor, so the shared singleton is always a mode 0 tracker.

clearRequest ignores the mode. Its first real statement is ((Set) requestSet).remove(request). In mode 0 that casts a Releasable or CloseState to Set, which probably throws ClassCastException, because the field's own comment says it holds a component there and not a set of requests. toString already knows this: it casts requestSet to Set only under case 1 of its switch on mode. clearRequest just lacks the same guard.

The failure is worse than a crash. The exception is thrown before pendingRequests.remove(request) runs, so a request that sits in pendingRequests of a mode 0 tracker is never removed and never cleared. The caller gets an exception, and the tracker keeps a strong reference in its HashSet. For example, take the getInstance tracker with request r in pendingRequests. Today clearRequest(r) throws at the cast, r stays in pendingRequests, and r.clear() is never called. With the fix, requestSet is skipped, pendingRequests.remove(r) returns true, r.clear() runs and the method returns true. If r is in neither set, the new code returns false and leaves r alone, which is what the "foreign request is left untouched" comment promises.

One alternative is to test requestSet with instanceof Set instead of checking mode. I prefer the mode check. toString already uses mode to decide whether the field is a Set, and mode is what the constructors set to say which shape requestSet has. Two different tests for the same question could drift apart. Another option is to give mode 0 its own empty set, but requestSet is final, public and already in use as the component holder, so its contents must not change.

To keep the cast in one place, I add a small private helper that returns requestSet as a Set in mode 1 and null otherwise. clearRequest uses it with a null check before calling remove. The toString branch for case 1 calls the same helper, which cannot return null inside that branch. toString's output does not change at all: same text, same size, same paused value. It just no longer repeats the raw cast. The helper is private, so no caller can start relying on it.

The short-circuit handling in clearRequest needs care. Today the result of the weak set removal is kept, and then pendingRequests.remove(request) is evaluated first in an || expression, so both removals always run. In the new form, the first value is tracked != null && tracked.remove(request). In mode 1 tracked is never null, so remove is still called exactly once, as before. In mode 0 the && stops before any cast. The following line, which removes from pendingRequests, stays untouched, so its order and the "Avoid short circuiting" comment remain correct.

Mode 1 therefore behaves exactly as before. If a request is in the weak set only, clearRequest returns true and clears it. If it is in pendingRequests only, the result is the same. If it is in both, both removals happen and clear is called once. If it is in neither, clearRequest returns false. A null request still returns true before any set is touched, since that guard stays first.

Several comments have to change with the code. The clearRequest Javadoc says "from both sets", which is wrong for mode 0, where only one set exists. The class comment and the requestSet comment should say that requestSet can be read as a Set only in mode 1. mode itself has no comment, even though it decides how requestSet is read, so I give it a short one naming the two values the constructors assign.

No caller-facing name changes. requestSet, pendingRequests, paused, mode, instance, getInstance, clearRequest and toString keep their signatures and visibility. The only behaviour a caller can notice is that clearRequest on a mode 0 tracker now returns a boolean and clears the request, where before it threw. Any code that caught that exception to work around the bug would just stop seeing it.

A test should build the tracker with the Context constructor, put a request into pendingRequests, and check that clearRequest returns true, calls clear once and empties pendingRequests. A second mode 0 case with an untracked request should return false and not call clear. For mode 1, tests should pin the four membership cases above and confirm that toString still reports numRequests and isPaused. Those cases catch any regression that lets one of the two removals be skipped.

@@ -10,13 +10,14 @@
 
 /**
  * Tracks requests (mode 1), or, when built from a Context, holds a component
- * chosen by SDK level (mode 0).
+ * chosen by SDK level (mode 0). In both modes pendingRequests is a plain set of
+ * requests; only in mode 1 is requestSet a set of requests too.
  */
 public final class jM {
 
     /**
      * In mode 1 this is a weak Set of requests. In mode 0 it holds the component chosen by SDK
-     * level.
+     * level and must not be read as a Set.
      */
     public final Object requestSet;
     public final HashSet pendingRequests;
@@ -39,6 +40,9 @@
     }
 
     public static volatile jM instance;
+    /**
+     * 0 when built from a Context, 1 otherwise. Decides whether requestSet may be read as a Set.
+     */
     public final int mode;
 
     /**
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Removes the request from both sets and clears it if it was tracked.
+     * Removes the request from every set this tracker keeps and clears it if it was tracked. In
+     * mode 0 only pendingRequests is consulted, since requestSet holds a component there.
      */
     public boolean clearRequest(ImageRequest request) {
         // A null request counts as already cleared.
@@ -67,7 +72,9 @@
             return true;
         }
 
-        boolean isOwnedByUs = ((Set) requestSet).remove(request);
+        // In mode 0 requestSet is not a Set, so only pendingRequests is consulted there.
+        Set tracked = trackedRequests();
+        boolean isOwnedByUs = tracked != null && tracked.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
 
@@ -78,12 +85,22 @@
         return isOwnedByUs;
     }
 
+    /**
+     * Returns requestSet as a Set in mode 1, or null in mode 0, where it holds a component.
+     */
+    private Set trackedRequests() {
+        if (mode != 1) {
+            return null;
+        }
+        return (Set) requestSet;
+    }
+
     @Override
     public String toString() {
         // Only mode 1 adds the request count and paused state.
         switch(mode) {
             case 1:
-                return super.toString() + "{numRequests=" + ((Set) requestSet).size() + ", isPaused=" + paused + "}";
+                return super.toString() + "{numRequests=" + trackedRequests().size() + ", isPaused=" + paused + "}";
         }
         return super.toString();
     }
